The balance checks in the course and coin rules tests only look for a text fragment in the doctor's stored record, so a balance of 1010 would pass where 101 is meant. The starting balance of 100, which both coin tests rely on, is never checked itself. Nothing shows that a refused withdrawal leaves the balance and withdrawal status alone, or that a server reset really clears a day's sign-in and a course enrolment. I want exact balance checks and cases that pin these rules down, so a regression in the test server shows up.

Today each coin test ends by asserting that `TestServer.userJson(TestServer.DOCTOR_PHONE)` contains a fragment such as `"coin":101` or `"coin":60`. That is a prefix match on text. A record holding 1010 or 605 coins would satisfy it just as well. The checks are meant to pin an exact balance, so in practice they are weaker than they look.

The comment in `signsInOncePerDay` explains that 101 and 60 both follow from a reset balance of 100. That starting value is the premise of both tests, but no test asserts it. If the seeded balance drifted, both tests would fail at their last line. The message would point at sign-in or withdrawal rather than at the seed, and that makes the failure confusing.

First I want a way to read the balance as a number. I will write a private static helper, `doctorCoins()`, placed next to `errorName`. It finds the `"coin":` key in the user JSON, asserts that the key is present (with the JSON in the message), reads the run of digits after it, and parses them with `Integer.parseInt`. Both existing `assertTrue(...contains(...))` lines then become `assertEquals(101, doctorCoins())` and `assertEquals(60, doctorCoins())`. This tightens the checks. Any record that passes the new assertion also passed the old one, but 1010 no longer passes as 101.

I considered appending a delimiter to the fragment instead, such as `"coin":101,`. That depends on the key order in the user record and on a comma following the value, which I cannot assume. Reading digits up to the first non-digit works whatever follows the value. It also gives `assertEquals` a real expected-versus-actual message instead of a bare false.

I also considered a full JSON parser. The test has no JSON library in its imports, and adding one to read a single integer is too much. A loop with `Character.isDigit` is enough here. The helper does not handle negative balances. Nothing in these tests can drive the balance below zero, since an overdrawn withdrawal is refused as `coin_not_enough`. If a record ever had no digits after the key, `parseInt` would throw, and that still fails the test loudly.

One of the new cases has to reset the server partway through and sign in again. `setUp` currently resets, builds the retrofit and logs in inline. I will move the last two steps into a private `signInAsDoctor()` method and call it from `setUp` right after `TestServer.reset()`. The method rebuilds `retrofit` as well as logging in. The session from before the reset probably no longer refers to anything the server knows, so a fresh client is the safer choice. `setUp` behaves exactly as before.

The first new case, `aResetDoctorStartsWithAHundredCoinsAndNothingPending`, asserts `doctorCoins()` equals 100 and the withdrawal status is 0. It also walks `queryCoinList()` for the task whose `coin_id` is the sign-in id and asserts it exists and is not yet successful. I search by id rather than taking index 0. The existing test only shows the sign-in first after signing, and I do not want this case to depend on ordering before a sign-in.

The second case, `aRefusedWithdrawalKeepsTheBalanceAndStatus`, repeats the 101-coin withdrawal that the withdraw test already sees refused as `coin_not_enough`. It then checks that the status is still 0 and the balance is still 100. The existing test moves straight on to a successful withdrawal of 40, so a refused request that wrongly held coins, or wrongly set the status to 1, would be hidden there. The check would see 60 either way only by accident, or fail with a misleading cause.

The third case, `resetClearsSignInAndEnrolment`, sits with the course tests. It signs in (expecting `sign_days_continuous` of 1), joins the featured course (expecting no error name), calls `TestServer.reset()` and then `signInAsDoctor()`. After that it expects the featured course to be unregistered again with null `video_play_info`, which mirrors the pre-join state asserted in `joiningAFeaturedCourseOpensItsPlayAddress`. A fresh sign-in should again report a one-day streak and leave exactly 101 coins. This pins the isolation that every other test assumes when it runs after another in the same process.

Here is a worked example. After one sign-in, suppose the stored record holds 1010 coins through some double-crediting bug. Under the present lines, `contains("\"coin\":101")` is true and the test passes. Under the new lines, `doctorCoins()` reads 1010 and `assertEquals(101, 1010)` fails with both numbers in the message. In the normal case, with a record holding 60 after the withdrawal, the old check and the new one both pass.

Edge cases to keep in mind: the `"coin":` key might appear more than once in the record. In that case the helper reads the first occurrence, while the old check accepted any occurrence. I expect the balance to be the only such key. The reset test must create its API objects again after `signInAsDoctor()`, because `retrofit` has been replaced. It must not reuse the `coins` and `videos` instances built from the old client.

Nothing outside this test class calls these methods, so moving the login into its own method and adding helpers changes no shared name. The constants, the existing assertions on error names, and the order of the existing tests all stay as they are. The only change to existing checks is the stricter balance reading. The comment about 101 and 60 stays true, and the new starting-balance case now backs it up.

@@ -39,12 +39,29 @@
     @Before
     public void setUp() {
         TestServer.reset();
+        signInAsDoctor();
+    }
+
+    private void signInAsDoctor() {
         retrofit = retrofit(context);
         await(retrofit.create(AuthRYAPI.class).login(new AuthRYAPI.LoginRequest(TestServer.DOCTOR_PHONE, TestServer.DOCTOR_PASSWORD, null)));
     }
 
     private static String errorName(Result r) {
         return r.getError() == null ? null : r.getError().getName();
+    }
+
+    /** The doctor's stored coin balance, read as a whole number rather than a text prefix. */
+    private static int doctorCoins() {
+        String json = TestServer.userJson(TestServer.DOCTOR_PHONE);
+        String key = "\"coin\":";
+        int start = json.indexOf(key);
+        assertTrue("no coin field in " + json, start >= 0);
+        int end = start + key.length();
+        while (end < json.length() && Character.isDigit(json.charAt(end))) {
+            end++;
+        }
+        return Integer.parseInt(json.substring(start + key.length(), end));
     }
 
     @Test
@@ -81,6 +98,25 @@
     }
 
     @Test
+    public void resetClearsSignInAndEnrolment() {
+        CoinsAPI coins = retrofit.create(CoinsAPI.class);
+        VideoAPI videos = retrofit.create(VideoAPI.class);
+        assertEquals(1, await(coins.coinSign(new CoinsAPI.CoinId(SIGN_IN))).getResult().sign_days_continuous);
+        assertNull(errorName(await(videos.joinVideoLiving(new VideoAPI.VideoIdRequest(FEATURED)))));
+
+        // After a reset the doctor is back to the seeded state: no enrolment, no sign-in today.
+        TestServer.reset();
+        signInAsDoctor();
+        coins = retrofit.create(CoinsAPI.class);
+        videos = retrofit.create(VideoAPI.class);
+        VideoInfo again = await(videos.queryVideoDetail(new VideoAPI.VideoIdRequest(FEATURED))).getResult();
+        assertFalse(again.isRegistered());
+        assertNull(again.video.video_play_info);
+        assertEquals(1, await(coins.coinSign(new CoinsAPI.CoinId(SIGN_IN))).getResult().sign_days_continuous);
+        assertEquals(101, doctorCoins());
+    }
+
+    @Test
     public void signsInOncePerDay() {
         CoinsAPI coins = retrofit.create(CoinsAPI.class);
         // The first sign-in starts a one-day streak, and a second on the same day is refused as
@@ -92,7 +128,7 @@
         assertTrue(first.isSuccess());
         // This 101 and the 60 in the withdrawal test both fit a reset balance of 100: one coin
         // added for the sign-in, or 40 held by the withdrawal.
-        assertTrue(TestServer.userJson(TestServer.DOCTOR_PHONE).contains("\"coin\":101"));
+        assertEquals(101, doctorCoins());
     }
 
     @Test
@@ -110,6 +146,31 @@
         // The Alipay charge for the first product comes back unpaid and adds no coins, so the
         // balance stays at 60.
         assertFalse(await(coins.queryAliCharge(new CoinsAPI.PaymentRequest("alipay", product, false))).getResult().paid);
-        assertTrue(TestServer.userJson(TestServer.DOCTOR_PHONE).contains("\"coin\":60"));
+        assertEquals(60, doctorCoins());
+    }
+
+    @Test
+    public void aResetDoctorStartsWithAHundredCoinsAndNothingPending() {
+        CoinsAPI coins = retrofit.create(CoinsAPI.class);
+        // The 101 and 60 in the tests above both rest on this starting balance.
+        assertEquals(100, doctorCoins());
+        assertEquals(0, (int) await(coins.queryWithdrawStatus()).getResult());
+        CoinTask signIn = null;
+        for (CoinTask task : await(coins.queryCoinList()).getList()) {
+            if (SIGN_IN.equals(task.coin_id)) {
+                signIn = task;
+            }
+        }
+        assertNotNull(signIn);
+        assertFalse(signIn.isSuccess());
+    }
+
+    @Test
+    public void aRefusedWithdrawalKeepsTheBalanceAndStatus() {
+        CoinsAPI coins = retrofit.create(CoinsAPI.class);
+        // A refused withdrawal holds nothing and starts no pending withdrawal.
+        assertEquals("coin_not_enough", errorName(await(coins.coinWithdraw(new CoinsAPI.WithdrawRequest(101, 101)))));
+        assertEquals(0, (int) await(coins.queryWithdrawStatus()).getResult());
+        assertEquals(100, doctorCoins());
     }
 }
